Photos taken with the camera view are saved without any regard for how the phone is held. The preview is turned for portrait, but the saved JPEG is not, so a picture that looks right on screen can end up lying on its side in the gallery. Please make saved pictures come out upright, whether the phone is held in portrait, on either side or upside down, and for both the back and the front camera. The preview should look as it does now, and existing callers should not need to change.

The preview and the saved picture are handled separately, and only one of them is handled at all. openCamera calls setDisplayOrientation(90), which turns what is drawn on the surface, and the comment above it says outright that the saved JPEG data is not rotated by that call. In tackPicture the only thing between the null check and the file is camera.takePicture, whose callback hands the bytes to savePicture. Nothing there tells the driver which way is up, so the file comes out in the sensor's own orientation, unless a driver happens to have another default.

Sensors are usually mounted a quarter turn from the natural portrait position of a phone. A typical back camera reports an orientation of 90 and a typical front camera 270. With such hardware a portrait shot is stored on its side, while a shot with the phone turned to the matching landscape side happens to be right. That explains why the fault is easy to miss on a desk and obvious in the gallery.

The platform already has the right knob: Camera.Parameters.setRotation, which takes 0, 90, 180 or 270 degrees clockwise relative to the sensor image. I prefer it to decoding the bytes, rotating a bitmap and compressing again. That would cost memory for a full-size picture, lose quality, and probably drop the metadata the camera wrote. Asking the driver means the bytes can still go to savePicture just as they arrive.

One limit comes with this. The driver is allowed either to turn the pixels or to leave them and write the EXIF orientation tag. Galleries generally honour the tag, so the user sees an upright picture both ways. Code that decodes the file and ignores EXIF would still see the sensor's layout on some devices. If another part of the program reads these files directly, that has to be checked, but it would be no worse off than today. I put this in a comment beside the call.

A fixed 90 to match the preview would be the shortest answer, but it is wrong in two ways. It ignores the front camera, whose sensor normally needs 270 in portrait, and it ignores the phone being turned sideways. The display rotation is no substitute either: if the screen is locked to portrait, which the fixed preview angle suggests is probably the case, it never changes while the user turns the phone. What I need is the physical orientation, and OrientationEventListener delivers exactly that, in degrees clockwise from the natural position.

The listener reports any angle from 0 to 359, so I round it to the nearest quarter turn by adding 45, dividing by 90 as integers, multiplying back and taking the remainder by 360. The last step matters just short of a full turn: a reading of 350 gives 395, then 4 quarters, then 360, which must become 0. When the phone lies flat the listener reports ORIENTATION_UNKNOWN. That value is not an angle, so I ignore it and keep the last known position, which is the best guess for someone photographing a document on a table.

Back and front cameras need opposite signs. For a back camera the rotation is the sensor orientation plus the device turn; a front camera faces the other way, so the turn is subtracted, with 360 added first to keep the result from going negative. CameraInfo supplies both facing and orientation for cameraId, the same id that Camera.open uses. TakePhotoActivity constructs the view with an id and can pass another one to switchCameraById, so I look the info up at each capture and do not remember it from construction.

Take a back camera with orientation 90. Held upright with a reading of 10, the present code requests no rotation and the portrait picture lies on its side; the new code rounds 10 to 0 and requests 90. Turned so that the reading is 268, it rounds to 270, and 90 plus 270 wraps to 0, so the one landscape position that was already right stays right. For a front camera at 270 with a reading of 92, the turn is 90 and the request is 180, where today there is again no request at all.

The rotation has to be set just before takePicture, since the phone can move at any time while the preview runs. setParameters can throw a RuntimeException if a driver rejects the values. A sideways picture is better than none, so I catch and log that failure in the same style as openCamera and let the capture go ahead with whatever rotation the camera had. The null check at the top of tackPicture still comes first, so the new step always has a camera to work on.

The sensor should not run while the view has no surface. surfaceCreated and surfaceDestroyed already bracket the camera's life, so enabling and disabling the listener there fits. Before the first reading arrives, and on a device with no suitable sensor, the remembered turn is 0, which means the natural position. On a phone that gives upright portrait pictures, already better than now.

The preview call stays at 90, and the constructor, switchCameraById and tackPicture keep their signatures, so TakePhotoActivity compiles and behaves as before apart from the orientation of what is saved. The comment about the JPEG not being rotated would mislead once this is in place, so it should point to the capture step, and the header summary should mention the orientation too.

The arithmetic is the part worth pinning down in tests, so I make the two calculations static and visible to the package, with no camera needed. The rounding should be checked at 44, 45, 314, 315 and 359, expecting 0, 90, 270, 0 and 0. The rotation should be checked for all four turns with a back sensor at 90 and a front sensor at 270. The driver's part, including the EXIF case, needs a look on real devices with both cameras.

@@ -2,8 +2,9 @@
  * Ties a Camera to the lifetime of this view's surface: the camera opens when the surface is
  * created and is released when it is destroyed. switchCameraById releases the current camera and
  * opens the one with the new id. tackPicture captures a JPEG, writes it to a new file and restarts
- * the preview, which stops after a capture. Failures to open or save are logged, and a failed open
- * leaves camera null, so later picture requests do nothing.
+ * the preview, which stops after a capture. The JPEG is made upright for the way the device is held
+ * at that moment, which is followed while the surface exists. Failures to open or save are logged,
+ * and a failed open leaves camera null, so later picture requests do nothing.
  */
 package com.welsara.base.framework.dsUtils.camera;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,10 +30,22 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private int cameraId;
+    private final OrientationEventListener orientationListener;
+    // Clockwise turn of the device from its natural position: 0, 90, 180 or 270.
+    private int deviceRotation;
 
     public CameraSurfaceView(Context context, int cameraId) {
         super(context);
         this.cameraId = cameraId;
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no known orientation; the last one is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceRotation = toQuarterTurn(orientation);
+                }
+            }
+        };
         getHolder().addCallback(this);
     }
 
@@ -47,6 +61,7 @@
         if (camera == null) {
             return;
         }
+        applyPictureRotation();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -74,11 +89,42 @@
         }
     }
 
+    /**
+     * Asks the driver to make the next JPEG upright for the way the device is held now. Depending
+     * on the driver, the pixels are turned or only the EXIF orientation tag is written.
+     */
+    private void applyPictureRotation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation(info.facing, info.orientation, deviceRotation));
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // A picture with the wrong rotation is better than none, so the capture goes on.
+            IxdeviaLog.e("applyPictureRotation " + e);
+        }
+    }
+
+    /** Rounds an angle from 0 to 359 to the nearest of 0, 90, 180 and 270. */
+    static int toQuarterTurn(int orientation) {
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /** Clockwise rotation that turns the sensor image upright, in degrees. */
+    static int pictureRotation(int facing, int sensorOrientation, int deviceRotation) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so the device turn counts backwards.
+            return (sensorOrientation - deviceRotation + 360) % 360;
+        }
+        return (sensorOrientation + deviceRotation) % 360;
+    }
+
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
-            // Turns the preview 90 degrees for portrait; the saved JPEG data is not rotated by
-            // this call.
+            // Turns the preview 90 degrees for portrait; the saved JPEG gets its own rotation in
+            // applyPictureRotation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -99,6 +145,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        orientationListener.enable();
         openCamera();
     }
 
@@ -108,6 +155,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        orientationListener.disable();
         // Releasing here frees the camera for other apps once the surface goes away.
         closeCamera();
     }
